When confirm, invalid or delete refuses rebate records, the user is told too little. Confirm and invalid show one fixed sentence for any mixture of rows, and do nothing at all, without a word, when no row is selected. Delete always blames the formal status, even when the record has no status or the workflow check is the obstacle. The notices should give the number of selected rows in each status, ask for a selection when there is none, and state the real reason for a refused delete. Records without a status, which currently break confirm and invalid, should count as status 0. Which other records are accepted must not change.

The screening in this form decides correctly whether to go to the server, but it explains itself poorly. For confirm it collects the selected rows in status 1 and, if there are none, shows 已选项不是临时状态. For invalid it collects rows in status 2 and rows in status 3 and shows one of two fixed sentences. The lists it builds are only ever tested for being empty, so the information a user needs is at hand and then thrown away.

That matters most for invalid, because a single formal row blocks the whole command. Take a selection with statuses 1, 1 and 2. Today the notice reads 已选项已经审批完成, which sounds as if all three rows are approved. The user has to look back over the table to find that only one row is in the way. With a count the notice becomes 已选项已经审批完成（共3条：临时2条，正式1条）, and it is clear that one row has to be left out of the selection.

Confirm has the same gap in a milder form. For statuses 2, 2 and 3 it shows only that the rows are not temporary. The new text for that selection is 已选项不是临时状态（共3条：正式2条，作废1条）. The old sentence stays as the opening, so someone used to it still recognises the notice, and the breakdown follows in brackets.

An empty selection is the plainest case. Both methods return at once with no message, so a press of the button seems to have no effect. I add a short request to select records, worded separately for each command. The return stays where it is, so nothing is sent from these methods in that case. The base handler still runs after the confirm and invalid branches, as it does now; whether it has its own message for an empty selection still has to be checked, since two notices in a row would be a nuisance.

Delete has a different fault: its notice can be false. The condition refuses for status 2, for status 0 or null, and for a failed workflow check, yet the single else branch always says 状态为正式  不能删除. A record in status 1 whose workflow check fails is told that it is formal, which it is not. I want each cause to have its own wording, with the shared ending kept.

For delete I therefore work out the cause first and show it if there is one. Status 2 keeps exactly the text it has now. Status 0 or null gives 记录没有状态  不能删除, and a failed workflow check gives 工作流不允许编辑  不能删除. The order follows the present condition: isWfEditable is asked only after both status tests have passed, so it is called in the same cases as before. When no cause applies, super.canDelete() still has the last word.

I consider giving canModify a notice as well and decide against it. It returns false silently today, and the framework probably asks it in situations where a pop-up would be unwelcome, for example when deciding whether a form opens for editing. canDelete already shows a message on refusal, so improving that text brings no new interruption. In canModify only the way the status is read changes, not its rule or its silence.

The counting needs one decision about records with no status. canModify and canDelete already treat a null status as 0, while the two command methods call equals directly on the value and fail with a NullPointerException when it is null. A breakdown of the selection has to put such a row somewhere, so I move the null-to-zero reading into statusOf and use it in all four places. That keeps one rule for the whole form.

This has a visible consequence that I want to be deliberate about. A selection holding only a row without status now gets 已选项不是临时状态（共1条：无状态1条） on confirm instead of an exception. On invalid the same row passes the client screen and is sent, because a row with status 0 is already sent today: only statuses 2 and 3 block it. The server is documented as making the final locked check, so I do not invent a stricter client rule here.

A confirm on a mixed selection is the other case I leave alone. If at least one row is in status 1 the command is sent, even when others are formal. I could announce the rows that do not qualify, but the command does go through, so that would be a notice about something other than a refusal. It would also suggest what the server does with those rows, which is not this form's to promise. The condition stays at one or more temporary rows.

For the text itself I count into an array indexed by status, with a last slot for values outside 0 to 3. Those values are not impossible, since both commands already let unknown statuses fall through their tests, and they should not vanish from the total. Groups with no rows are omitted, so the numbers shown always add up to the total and the notice stays short. Listing the individual records would be more precise, but it needs an identifying field and could grow very long for a big selection.

I give the four status values names, because the helper, the screens and the delete causes would otherwise repeat bare numbers beside the words that describe them. They are private to this class. The temporary lists in both commands disappear in favour of a count, which leaves ArrayList without a use, so its import goes too. The order of the checks in invalid is untouched: formal rows are still tested before void ones, and the comment that explains this remains true.

Nothing changes for the code that creates the form. The program's view constructs it with a data store and a model id, and both constructors keep their signatures. invalid stays public with the same parameter, and the command ids passed to sendToServer are the same strings as before. No new value goes to the server and nothing is stored.

A test should pin down the texts and the decision together. For confirm, statuses 2, 2, 3 should show the breakdown and send nothing, while 1 and 2 should send without a notice. For invalid, 1 and 3 should show the voided sentence with one row each, 2 and 3 the approved one, and a lone null status should send. An empty selection should show the request and send nothing from either method. For delete, status 1 with a failing workflow check should name the workflow, null should name the missing status, and status 2 should keep its present text.

@@ -2,7 +2,8 @@
  * Lists rebate records, creates new ones in temporary status 1 and adds the confirm and invalid
  * commands. Each command first screens the selected rows on the client and calls sendToServer only
  * when they pass, leaving the final locked check to the server. Modify and delete are refused for
- * status 2, for records with no status and when the workflow check fails.
+ * status 2, for records with no status and when the workflow check fails. A refused confirm or
+ * invalid counts the selected rows by status in its notice, and a refused delete names its cause.
  */
 package com.meldavan.scm.su.base.surebate.ui;
 
@@ -16,7 +17,6 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.su.base.surebate.domain.SuRebate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +24,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuRebateTableForm extends EOTTableForm implements ApplicationListener {
+	// Values of usestatus that the screens and notices below tell apart.
+	private static final long STATUS_NONE = 0L;
+	private static final long STATUS_TEMPORARY = 1L;
+	private static final long STATUS_FORMAL = 2L;
+	private static final long STATUS_VOID = 3L;
+	
 	public SuRebateTableForm(final HierarchicalFormModel parentFormModel,final String property,final String domainName){
 		super(parentFormModel,property,domainName);
 	}
@@ -91,24 +97,59 @@
 		super.doExecuteCommand(commandId);
 	}
 	
+	/**
+	 * Status of a record; a record with no status counts as 0.
+	 */
+	private long statusOf(SuRebate su) {
+		Long usestate = su.getUsestatus();
+		return (usestate==null) ? STATUS_NONE : usestate.longValue();
+	}
+	
+	private int countByStatus(List rows, long status) {
+		int count = 0;
+		for(int i=0;i<rows.size();i++){
+			if(statusOf((SuRebate)rows.get(i)) == status){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Total of the selected rows and the number in each status, for the end of a notice.
+	 */
+	private String describeSelection(List rows) {
+		// Indexed by status; the last entry takes every value outside 0 to 3.
+		String[] names = {"无状态", "临时", "正式", "作废", "其他"};
+		int[] counts = new int[names.length];
+		for(int i=0;i<rows.size();i++){
+			long status = statusOf((SuRebate)rows.get(i));
+			boolean known = status >= STATUS_NONE && status <= STATUS_VOID;
+			counts[known ? (int)status : names.length - 1]++;
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(counts[i] == 0){
+				continue;
+			}
+			if(text.length() != 0){
+				text.append("，");
+			}
+			text.append(names[i]).append(counts[i]).append("条");
+		}
+		return "（共" + rows.size() + "条：" + text + "）";
+	}
+	
 	private void changeusestatus(String commandId) {
 		List userstate = getSelectDataList();
-		// An empty selection returns silently, with no message.
 		if(userstate==null||userstate.size()==0){
+			this.showMessage("提示", "请先选择要确认的记录");
 			return;
-		}
-		List usestateList = new ArrayList();
-		for(int i=0;i<userstate.size();i++){
-			SuRebate su = (SuRebate)userstate.get(i);
-			Long usestate = su.getUsestatus();
-			if(usestate.equals(1L)){
-				usestateList.add(su);
-			}
 		}
 		// Sends when at least one selected row is in status 1: rows with statuses 1 and 2 send the
 		// command, while rows all in status 2 only show the notice.
-		if((usestateList == null) || (usestateList.size() == 0)){
-			this.showMessage("提示", "已选项不是临时状态");
+		if(countByStatus(userstate, STATUS_TEMPORARY) == 0){
+			this.showMessage("提示", "已选项不是临时状态" + describeSelection(userstate));
 		}else{
 			sendToServer(commandId);
 		}
@@ -117,25 +158,15 @@
 	public void invalid(String commandId){
 		List userstate = getSelectDataList();
 		if(userstate==null||userstate.size()==0){
+			this.showMessage("提示", "请先选择要作废的记录");
 			return;
-		}
-		List usestateList = new ArrayList();
-		List usestateListzf = new ArrayList();
-		for(int i=0;i<userstate.size();i++){
-			SuRebate su = (SuRebate)userstate.get(i);
-			Long usestate = su.getUsestatus();
-			if(usestate.equals(2L)){
-				usestateList.add(su);
-			}else if(usestate.equals(3L)){
-				usestateListzf.add(su);
-			}
 		}
 		// Any selected formal row blocks the whole command before void rows are checked: statuses
 		// 1 and 3 show the already-voided notice, while 2 and 3 show the already-approved one.
-		if((usestateList != null) && (usestateList.size() != 0)){
-			this.showMessage("提示", "已选项已经审批完成");
-		}else if((usestateListzf != null) && (usestateListzf.size() != 0)){
-			this.showMessage("提示", "已选项已经作废");
+		if(countByStatus(userstate, STATUS_FORMAL) != 0){
+			this.showMessage("提示", "已选项已经审批完成" + describeSelection(userstate));
+		}else if(countByStatus(userstate, STATUS_VOID) != 0){
+			this.showMessage("提示", "已选项已经作废" + describeSelection(userstate));
 		}else{
 			sendToServer(commandId);
 		}
@@ -145,23 +176,29 @@
 		SuRebate suRebate = (SuRebate)getSelectData();
 		// A null status counts as 0; statuses 0 and 2 are locked against editing, so only 1, 3 and
 		// other values reach the base check.
-		Long userstate = ((suRebate.getUsestatus()==null)?0:suRebate.getUsestatus());
-		if(userstate.equals(2L)||userstate.equals(0L)||!isWfEditable(suRebate))
+		long userstate = statusOf(suRebate);
+		if(userstate == STATUS_FORMAL||userstate == STATUS_NONE||!isWfEditable(suRebate))
 			return false;
 		return super.canModify();
 	}
 	
 	public boolean canDelete(){
 		SuRebate suRebate = (SuRebate)getSelectData();
-		Long userstate = ((suRebate.getUsestatus()==null)?0:suRebate.getUsestatus());
-		// Uses the same status and workflow rule as canModify; every refusal, whatever its cause,
-		// shows the same formal-status notice.
-		if (!userstate.equals(2L)&&!userstate.equals(0L)&&isWfEditable(suRebate)) 
-			return super.canDelete();
-		else {
-			this.showMessage("提示", "状态为正式  不能删除");
+		long userstate = statusOf(suRebate);
+		// Uses the same status and workflow rule as canModify; the notice names the cause of the
+		// refusal, and the workflow is asked only when the status allows deleting.
+		String cause = null;
+		if (userstate == STATUS_FORMAL)
+			cause = "状态为正式";
+		else if (userstate == STATUS_NONE)
+			cause = "记录没有状态";
+		else if (!isWfEditable(suRebate))
+			cause = "工作流不允许编辑";
+		if (cause != null) {
+			this.showMessage("提示", cause + "  不能删除");
 			return false;
 		}
+		return super.canDelete();
 	}
 		
 	public boolean isMybatisQuery() {
